The base fragment for the admin screens carries two full copies of the date-picker code and two full copies of the snackbar styling code. The instance showCalendar repeats the static one line for line, and the String showSnackBar repeats the resource-id one, including the if/else that picks the icon. Any fix to the date format, anchoring, animation or icon would have to be made twice, and the copies can drift apart. Each behaviour should live in one place, and every existing call should keep producing the same picker, date string and snackbar as today.

The instance showCalendar(callBack, calledFrom) and the static showCalendar(callBack, calledFrom, context) do the same work. Each reads today's year, month and day from Calendar.getInstance(). Each builds a DatePickerDialog with a lambda that formats dayOfMonth + "/" + (month1 + 1) + "/" + year1, passes it to callBack.getUpdatedDate along with calledFrom, and prints any ParseException. Each then shows the dialog. The only difference is the context: the instance version uses getContext() and the static one uses its parameter. The static javadoc even says it "builds the same picker and the same date string", which is a promise held together only by copy and paste.

The two snackbar overloads have the same problem. The int version calls Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG) with a resource id, and the String version calls the CharSequence overload. After that, both anchor to AdminActivity.bottomNavigation and set ANIMATION_MODE_FADE. Both find R.id.snackbar_text and pick ic_success or ic_error through an if/else whose two branches differ only in the drawable. Both apply the snackbar_icon_padding dimension and call show(). Only the make call truly depends on the message type.

I remove the duplication through delegation rather than a new abstraction. For the calendar, the static method already takes everything the work needs. The instance method therefore becomes a one-line wrapper that forwards to it with getContext(). I considered the opposite direction, keeping the body in the instance method, but a static method cannot call an instance one, so the static variant has to own the body. A separate private helper that both call would also work, but it adds a third method where two already exist and one of them is a natural home.

For the snackbar, each overload keeps its own Snackbar.make call, because that is where the int and CharSequence overloads of the library are chosen. The finished Snackbar then goes to one private method that anchors, animates, sets the icon and padding, and shows it. This keeps the choice between resource id and String with the compiler, exactly as now. Building the snackbar inside the helper would force me to pass either an id or a string and choose between them at runtime, which is clumsier. Inside that helper, the two-branch if/else collapses into one conditional expression for iconId and one setCompoundDrawablesWithIntrinsicBounds call. That is the clearer idiom when the branches differ only in a value.

Order matters because the snackbar is configured before it is shown. In the new shape, make still runs first in the overload. Then the helper runs setAnchorView, setAnimationMode, the text view lookup, the icon, the padding and finally show, in the same sequence as today. requireView() is still evaluated inside each public overload before anything else. So a call from a fragment without a view still throws at the same point, before any styling, and the comment about that stays beside the call it describes.

The comments need to move so none of them becomes false. The instance showCalendar javadoc describes the zero-based month and the "5/3/" example, but that formatting no longer happens in the instance method. That explanation moves to the static method's javadoc, which now owns the body. It replaces the sentence about building "the same" picker, which would no longer mean anything. The instance javadoc instead says it opens the picker with the fragment's context and leaves the work to the static variant.

The comment in the instance lambda explains that calledFrom is passed back unchanged and that a ParseException is only printed. The instance lambda disappears, so that comment goes into the static lambda's try block, where it stays true.

The anchoring comment and the padding comment from the int overload move into the shared helper next to the lines they explain. The String overload's javadoc still calls it the String version of the resource-id one. I extend it to say that both go through the same styling step, which is now true by construction rather than by copying.

Consider a call that goes through the instance method, such as showCalendar(this, TAG) from the bill collection fragment. Today a picker opens on today's date with getContext(). Choosing day 5 with month index 2 makes the lambda send "5/3/" followed by the chosen year, with TAG as the second argument. After the change, the instance method forwards to the static one with the same getContext() value. The static method builds the same DatePickerDialog with the same initial year, month and day, and its lambda produces the same "5/3/" string with TAG passed through. The callback sees the same arguments in both cases.

Now take a String message. The client monitoring screen calls showSnackBar("Please search with a valid name !", !isPositive). Because isPositive starts as true, the flag is false. Today the String overload's else branch sets ic_error on the text view, applies the padding and shows a long, faded snackbar anchored to the bottom navigation. Under the new code, the conditional picks R.drawable.ic_error for false and the same single call applies it. Everything else in the helper matches the old sequence. For a resource id such as R.string.bill_collection_nothing_selected with false, the int overload resolves to the int make overload as before and gets the same styling.

I have checked the edge cases that might differ. If getContext() returns null in the instance path, the static method receives null and passes it to DatePickerDialog, just as the instance method did. The failure mode is unchanged. Overload resolution for showSnackBar is untouched, since both public signatures and their visibility stay the same. The int version stays protected and the String version stays public. The new helper is private, so subclasses see no new surface and no name they could collide with. A call like showSnackBar(response.getMessage(), response.getSucceeded()) still resolves to the String overload, with a boolean flag.

Nothing else in the class needs to change. fetchDataFromViewModel, showErrorLayout, progressDialog, logOut and the notification-settings intent do not touch either duplicated block. The static flags isPositive and isErrorOccurred are only read by callers. No new imports are needed, because Snackbar, TextView, DatePickerDialog, Calendar, Context and ParseException are already imported and still used.

A test should check three things. First, the instance showCalendar and the static one deliver the same string for the same picked date, including the unpadded day and the month shifted by one, and both return calledFrom unchanged. Second, both snackbar overloads produce a snackbar anchored to the bottom navigation with fade animation and the icon chosen by the flag. That means ic_success for true and ic_error for false, with the compound drawable padding taken from snackbar_icon_padding. Third, calling either overload from a fragment without a view still throws from requireView() before anything is shown.

@@ -81,33 +81,18 @@
     }
 
     /**
-     * The picker opens on today's date. Calendar months are zero-based, so one is added before
-     * formatting: picking day 5 with month index 2 sends "5/3/" followed by the year, with no zero
-     * padding.
+     * Opens the date picker with this fragment's context, so fragments need not pass one. The
+     * picker itself is built by the static variant below.
      */
     public void showCalendar(IUserSelectedDate callBack, String calledFrom) {
-        final Calendar myCalendar = Calendar.getInstance();
-        final int year = myCalendar.get(Calendar.YEAR);
-        final int month = myCalendar.get(Calendar.MONTH);
-        final int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year1, month1, dayOfMonth) -> {
-            String date = dayOfMonth + "/" + (month1 + 1) + "/" + year1;
-            try {
-                // calledFrom is passed back unchanged so that one callback can tell which field
-                // opened the picker. A ParseException thrown by the callback is caught and only
-                // printed.
-                callBack.getUpdatedDate(date, calledFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }, year, month, day);
-
-        datePickerDialog.show();
+        showCalendar(callBack, calledFrom, getContext());
     }
 
     /**
-     * Static variant that takes an explicit Context, for callers outside a fragment. It builds the
-     * same picker and the same date string.
+     * Builds and shows the date picker on the given Context, for fragments and for callers outside
+     * a fragment alike. The picker opens on today's date. Calendar months are zero-based, so one is
+     * added before formatting: picking day 5 with month index 2 sends "5/3/" followed by the year,
+     * with no zero padding.
      */
     public static void showCalendar(IUserSelectedDate callBack, String calledFrom, Context context) {
         final Calendar myCalendar = Calendar.getInstance();
@@ -117,6 +102,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, month1, dayOfMonth) -> {
             String date = dayOfMonth + "/" + (month1 + 1) + "/" + year1;
             try {
+                // calledFrom is passed back unchanged so that one callback can tell which field
+                // opened the picker. A ParseException thrown by the callback is caught and only
+                // printed.
                 callBack.getUpdatedDate(date, calledFrom);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -142,53 +130,37 @@
 
         // requireView() throws if the fragment has no view, so this may only be called between
         // view creation and destruction.
-        final Snackbar snackbar = Snackbar.make(
-                requireView(), msg, Snackbar.LENGTH_LONG);
+        styleAndShowSnackBar(Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG),
+                isActionTypePositive);
+    }
+
+
+    /**
+     * String overload of the resource-id version above. Both hand their snackbar to the same
+     * styling step, so they look identical.
+     */
+    public void showSnackBar(String msg, boolean isActionTypePositive) {
+
+        styleAndShowSnackBar(Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG),
+                isActionTypePositive);
+    }
+
+    /**
+     * Styles a snackbar built by either showSnackBar overload and shows it, so the resource-id and
+     * String versions cannot drift apart.
+     */
+    private void styleAndShowSnackBar(Snackbar snackbar, boolean isActionTypePositive) {
         // Anchoring keeps the snackbar above the bottom bar instead of covering it.
         snackbar.setAnchorView(AdminActivity.bottomNavigation);
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
 
         // show a success or error icon beside the text
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-        if (isActionTypePositive) {
-            int iconId = R.drawable.ic_success; // resource id of the left icon
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        } else {
-            int iconId = R.drawable.ic_error; // resource id of the left icon
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        }
+        int iconId = isActionTypePositive ? R.drawable.ic_success : R.drawable.ic_error; // resource id of the left icon
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 
         // The spacing between icon and text comes from a dimension resource, converted to whole
         // pixels.
-        int paddingPixel = getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding);
-        textView.setCompoundDrawablePadding(paddingPixel);
-
-        snackbar.show();
-    }
-
-
-    /**
-     * String overload of the resource-id version above, with identical styling.
-     */
-    public void showSnackBar(String msg, boolean isActionTypePositive) {
-
-        final Snackbar snackbar = Snackbar.make(
-                requireView(), msg, Snackbar.LENGTH_LONG);
-        snackbar.setAnchorView(AdminActivity.bottomNavigation);
-        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
-
-        // show a success or error icon beside the text
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-        if (isActionTypePositive) {
-            int iconId = R.drawable.ic_success; // resource id of the left icon
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        } else {
-            int iconId = R.drawable.ic_error; // resource id of the left icon
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        }
-
         int paddingPixel = getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding);
         textView.setCompoundDrawablePadding(paddingPixel);
 
